When the payment NFC result layout does not match what its binding expects, the failure explains too little. Binding stops at the first missing view, so a layout that lacks both the icon and the title reports only the icon. Whoever fixes it learns about the title only on the next run. A view of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole layout in one pass and report every missing view together. It should also name the id and the expected kind of any wrongly typed view. A single missing view should keep today's exact message.

Today `bind` works through the three ids as a chain of nested ifs. It looks up `paymentNFCDoneButton` and casts it to `Button` straight away. Only if that is non-null does it move on to `paymentNFCDoneIcon`, and then to `paymentNFCDoneTitle`. A local `id` follows the chain. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the exception always names the first gap and nothing after it. The casts are the other weak spot. `(Button)`, `(ImageView)` and `(TextView)` run at the moment of lookup, and `(ConstraintLayout) rootView` runs only in the constructor call. A mismatch at any of them surfaces as the runtime's own ClassCastException, which names two class names but no resource id.

The nesting causes the first problem. Each later lookup depends on the earlier one having succeeded, so the method never learns about later gaps. The fix is to flatten the method. I look up all three ids unconditionally as plain `View` values, collect the resource names of the null ones into a list, and throw once with everything in it. After that comes a type check for each view, and the root is checked last.

I considered keeping the nested shape and only adding a message to each cast. That leaves the "first gap only" behaviour in place, which is the main complaint. I also considered catching the NullPointerException and continuing, which is clumsy and hides the control flow. An up-front lookup followed by a validation phase is simpler. It also separates "is it there" from "is it the right kind", and those two failures deserve different exception texts.

For the message I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or three are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, and they come in the order button, icon, title. The exception type stays NullPointerException in both cases. That matters because the fragment that inflates this binding through `inflate(layoutInflater, viewGroup, false)` probably does not catch anything, but other code might rely on the type.

Here is an example. Suppose the layout has the button but lacks both the icon and the title. Today the method throws "Missing required view with ID: " plus the full resource name of `paymentNFCDoneIcon`, and the title is never checked. Afterwards the message is "Missing required views with IDs: " plus the resource names of `paymentNFCDoneIcon` and `paymentNFCDoneTitle`, separated by ", ". If only the title is missing, both versions produce the same text.

For wrong types I add a small generic helper. It takes the root, the found view, its id and the expected class. It uses `Class.isInstance` to test the view and `Class.cast` to return it typed. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. The root gets its own message because it is not looked up by id and may have no id at all, so `getResourceName` cannot be used on it. Keeping ClassCastException as the type means the exception class callers could see stays the same, and only the text improves. For example, if `paymentNFCDoneIcon` were a TextView, the cast to ImageView fails today with the runtime's message. Afterwards the message says that the view with that id's resource name is an android.widget.TextView, expected android.widget.ImageView.

One ordering detail changes. Today a wrongly typed button throws a ClassCastException before the icon or title is even looked up. Now all missing views are reported first, and type problems are checked only once every view is present. The root's type is still checked last, as the constructor cast is today. A layout that is both incomplete and mistyped now reports the missing views first. That seems right, since the missing views are the more fundamental problem.

The edge cases are small. If none are missing, the list stays empty and no NullPointerException is thrown. `getResourceName` is called only for ids that are declared through `R`, so it should resolve as it does today. The missing-view helper only appends, so three nulls give three entries. Besides the method body, I need imports for `TextUtils`, `ArrayList` and `List`. The file's header comment says the method throws naming "the first id that was not found", which will be false, so it has to be rewritten. The comment about the `id` variable inside `bind` goes away with the variable. The comment in `inflate` about casting the root is still accurate.

A test should pin down four things. A complete layout binds and returns the three views and the root unchanged. A layout missing one view produces the old singular message word for word. A layout missing two or three produces the plural message listing them in order. A view of the wrong kind, and a root that is not a ConstraintLayout, each throw ClassCastException with a message naming the id or the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_payment_nfc_result layout, which holds a done button, an icon and a title
  * under a ConstraintLayout root. inflate creates the tree unattached, optionally adds it to the
- * parent, and passes it to bind. bind looks the three views up in sequence. It either returns a
- * holder with all of them or throws a NullPointerException naming the first id that was not found.
+ * parent, and passes it to bind. bind looks all three views up before judging any of them. It
+ * either returns a holder with all of them or throws a NullPointerException naming every id that
+ * was not found, or a ClassCastException naming the id or root whose view has the wrong type.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentNfcResultBinding {
     @NonNull
@@ -58,26 +63,52 @@
     @NonNull
     public static FragmentPaymentNfcResultBinding bind(@NonNull View rootView) {
 
-        // The id variable follows each step; for example, when the done button and icon exist but
-        // paymentNFCDoneTitle does not, the exception text carries that title's resource name.
-        int id = R.id.paymentNFCDoneButton;
-        Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        View doneButton = ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneButton);
+        View doneIcon = ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneIcon);
+        View doneTitle = ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneTitle);
 
-        if (doneButton != null) {
-            id = R.id.paymentNFCDoneIcon;
-            ImageView doneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, doneButton, R.id.paymentNFCDoneButton, missing);
+        collectMissing(rootView, doneIcon, R.id.paymentNFCDoneIcon, missing);
+        collectMissing(rootView, doneTitle, R.id.paymentNFCDoneTitle, missing);
 
-            if (doneIcon != null) {
-                id = R.id.paymentNFCDoneTitle;
-                TextView doneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (doneTitle != null) {
-                    return new FragmentPaymentNfcResultBinding((ConstraintLayout) rootView, doneButton, doneIcon, doneTitle);
-                }
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button typedButton = requireType(rootView, doneButton, R.id.paymentNFCDoneButton, Button.class);
+        ImageView typedIcon = requireType(rootView, doneIcon, R.id.paymentNFCDoneIcon, ImageView.class);
+        TextView typedTitle = requireType(rootView, doneTitle, R.id.paymentNFCDoneTitle, TextView.class);
+
+        // The root is not looked up by id and may carry none, so it is reported by class alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        return new FragmentPaymentNfcResultBinding((ConstraintLayout) rootView, typedButton, typedIcon, typedTitle);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
